The banner factory already answers null for a component id or page it does not know, but it throws when the request itself is incomplete. Missing params crash both newPresenter and newView while the log text is being built, and a banner_common request with no business context crashes newPresenter. If the business context is there but has no context to give, a presenter can be built on null and fail later, far from the cause. All of these requests should get null, with a warning in the log saying what was missing. Complete requests must keep their present results.

The factory has a clear convention for requests it cannot serve: the header comment says any other component id or page yields null, and newView returns null for everything. Incomplete requests fall outside that convention. Both methods read params.pageId inside their first Log.d call, so a null params throws a NullPointerException before any decision is made. The comment above the call in newPresenter even says so. It is odd that a debug line decides whether newView throws, because that method has nothing to do except return null.

The second gap is in the banner_common branch, where params.businessContext.getContext() is chained with no check. If businessContext is null, the call throws. If businessContext exists but getContext() returns null, nothing stops at this point: the null goes on to createBannerPresenter as its context argument. A presenter built that way probably fails later, when it first needs a resource or a view, and by then the trace no longer points at the incomplete request.

Two inputs show the difference. Take componentId "banner_common" with pageId 1005 and a null businessContext. Today that is a NullPointerException from the chained call. Afterwards it is null, plus the warning "[plugin] newPresenter without context, cmpName = banner_common, pageId = 1005". Take newView with null params and the same id: today it throws while joining the log text, and afterwards it warns "[plugin] newView without params, cmpName = banner_common" and returns null, which is the only value that method ever returns.

I prefer null over an IllegalArgumentException because null is already this factory's answer for "nothing to offer", so a caller has to cope with it for unknown ids and pages anyway. A new exception type would only swap one crash for another. The cost is that an incomplete request becomes quieter, and that is why each of these paths logs at warning level and names the missing part, instead of blending in with the ordinary debug line.

The context check belongs inside the banner_common branch and not at the top of newPresenter. Any other id gets null without the business context ever being read, so warning about a missing one there would be noise about something nobody needed. Within the branch I resolve the context before HTWBizUtil.isHTWBiz is called, since the flag is of no use when no presenter can be built. The existing comment about when isHTWBiz is evaluated therefore has to mention the context as well.

The lookup goes into a small private method, findContext, which folds "no business context" and "business context without a context" into one null result. Both mean the same to the caller, so a single check and a single message cover them. It also lets createBannerPresenter keep its signature and rely on a usable context, which I note in its Javadoc. I considered putting the check inside createBannerPresenter, but the unsafe dereference happens while its arguments are being computed, so a check there would come too late for a null businessContext.

For complete requests the same context, page id and flag reach createBannerPresenter as before, and the debug lines keep their text. The loader creates this factory through the no-argument constructor and holds it as an IBikeComponentFactory; neither the constructor nor the public signatures are affected. What still has to be checked is that whoever receives the presenter tests for null on the banner path. It probably does, given that unknown pages already produce null.

Tests should pin down null params for both methods, a banner_common request with a null businessContext, and one whose getContext() returns null, each expecting null and no exception. A different component id with a null businessContext should still give null, without the missing-context warning. One complete banner_common request on a known page should still give a presenter, so that the new checks are shown not to swallow valid input.

@@ -3,7 +3,9 @@
  * presenter families, depending on whether HTWBizUtil.isHTWBiz reports the business type as HTW.
  * newPresenter accepts only banner_common, computes that flag from params.bizType and passes it
  * with the page id to createBannerPresenter, while newView only logs and returns null. Nothing is
- * kept between calls, and any other component id or page yields null.
+ * kept between calls, and any other component id or page yields null. Missing params, or a
+ * banner_common request whose params lead to no context, also yield null and leave a warning in
+ * the log.
  */
 package com.didi.bike.plugin;
 
@@ -33,13 +35,25 @@
     @Override
     public <T extends IPresenter> T newPresenter(PayEntranceParams params,
                                                  String componentId) {
-        // params is dereferenced in this log call, so a null argument throws here.
+        // Without params there is no page to choose by, so the answer is the one an unknown page
+        // gets.
+        if (params == null) {
+            Log.w(TAG, "[plugin] newPresenter without params, cmpName = " + componentId);
+            return null;
+        }
         Log.d(TAG, "[plugin] newPresenter cmpName = " + componentId + ", pageId = " + params.pageId);
         T presenter = null;
         if ("banner_common".equals(componentId)) {
-            // isHTWBiz is evaluated only for banner_common. The unchecked cast to T must suit the
-            // presenter type the caller expects.
-            presenter = (T) createBannerPresenter(params.businessContext.getContext(), params.pageId,
+            Context context = findContext(params);
+            if (context == null) {
+                // A presenter built on a null context would only fail later, far from the cause.
+                Log.w(TAG, "[plugin] newPresenter without context, cmpName = " + componentId
+                        + ", pageId = " + params.pageId);
+                return null;
+            }
+            // isHTWBiz is evaluated only for banner_common, and only once there is a context. The
+            // unchecked cast to T must suit the presenter type the caller expects.
+            presenter = (T) createBannerPresenter(context, params.pageId,
                     HTWBizUtil.isHTWBiz(params.bizType));
         }
         return presenter;
@@ -48,12 +62,27 @@
     @Override
     public <V extends IView> V newView(PayEntranceParams params,
                                        String componentId, ViewGroup container) {
+        if (params == null) {
+            Log.w(TAG, "[plugin] newView without params, cmpName = " + componentId);
+            return null;
+        }
         Log.d(TAG, "[plugin] newView cmpName = " + componentId + ", pageId = " + params.pageId);
         return null;
     }
 
     /**
-     * banner presenter
+     * context to build presenters on, or null when params carry no business context or the
+     * business context has none to give
+     */
+    private Context findContext(PayEntranceParams params) {
+        if (params.businessContext == null) {
+            return null;
+        }
+        return params.businessContext.getContext();
+    }
+
+    /**
+     * banner presenter, the context must not be null
      */
     private BannerPresenter createBannerPresenter(Context context, int pageId,
                                                   boolean isHTWBiz) {
